The reason pop-up says whether picking a reason is mandatory and whether several may be picked, but only as two separate flags. Any screen that wants to know whether the user's current choice can be submitted has to combine those flags with the length of the reason list itself, and each screen may do so differently. Let the pop-up model say how few and how many reasons may be picked, and whether a given number of picked reasons is acceptable. A pop-up that offers no reasons must never leave the user stuck. Existing readers, setters and JSON keys keep working as they do.

The model carries two flags that together describe a rule about picking reasons, but it never states the rule. optionsMandatory is an Integer where 1 means true, and isOptionsMandatory simply compares it with 1. The class comment says the boolean readers treat any other number as false. What is missing is the step from those flags, plus the list of reasons, to the question a screen really asks: with this many reasons ticked, may the user go on?

Today that step falls to the callers. RatingClickListener reads isMultiple and isOptionsMandatory from the pop-up and copies each into a separate field of a fragment, along with the reasons. Whatever that fragment then does with them probably amounts to its own version of the rule, and I would have to check it before moving it over. The data that decides the answer all lives in this model, so the answer belongs here too.

I want three small questions answered: the fewest reasons, the most reasons, and whether a count lies between them. The check alone would do for enabling a button, but a screen that words a hint or stops further ticks needs the bounds themselves. Deriving the check from the bounds also means that the two cannot disagree. I take a plain count rather than a list of chosen reasons, because the rule depends on nothing else and a screen can track its ticks however it likes.

Another option is a new numeric limit in the JSON. I leave that alone: it would need the server to send something new, while the existing flags already settle the matter. The bounds are computed on each call and not stored, so they follow the list and the flags if a setter changes them, and the JSON form gains no key.

The upper bound is the size of the list when isMultiple is true, and otherwise one, capped by the size. Take three reasons, isMultiple 1 and optionsMandatory 1. At present the model can only report true and true. With the change it reports a minimum of 1 and a maximum of 3, so a count of 0 is refused, 2 is accepted and 4 is refused. With isMultiple 0 and optionsMandatory 0 on the same list, the bounds are 0 and 1, so 0 and 1 pass and 2 does not.

The awkward case is a pop-up marked mandatory whose list is empty or null. Read literally, the flag demands one reason where none exists, and a screen following it would never let the user submit. I therefore cap the minimum by the maximum: with an empty list both are 0, and a count of 0 is accepted. A null list counts as empty here, since a missing list offers just as little to choose from. A negative count is always refused, because the minimum is never below 0.

The flags themselves I treat exactly as the readers do. The new methods go through isMultiple and isOptionsMandatory, so a number such as 2 still counts as false. They also inherit the need for a flag to be set first: asking for the maximum with isMultiple unset fails on unboxing. Choosing a silent default for an absent flag would be a separate decision about what the server means, so I only say in the comments that the flags must be set. One point remains to be checked: whether the free-text "other" reason is itself an entry in the list. If it is not, a screen should leave it out of the count.

Tests should pin the four flag combinations on a list of three, looking at both bounds and at the counts just inside and just outside them. They should also cover a list with a single reason and isMultiple 1, where the maximum is 1, and the mandatory pop-up with a null list and with an empty one, where 0 is accepted and 1 is refused. A case with optionsMandatory 2 would confirm that only 1 makes a choice compulsory.

@@ -4,7 +4,9 @@
  * on/off flags. Gson fills the fields by the keys in @SerializedName, or the full constructor sets
  * them directly. The flags are kept as Integer to match the numeric JSON form. Boolean setters
  * write 1 or 0, and boolean readers return true only for 1, so any other number, 0 included, reads
- * as false.
+ * as false. The mandatory and multiple flags, together with the length of the reason list, also
+ * decide how many reasons may be picked; getMinSelections, getMaxSelections and
+ * isValidSelectionCount answer that, so screens need not combine the flags themselves.
  */
 package com.zomato.android.book.models;
 
@@ -46,7 +48,8 @@
 
     /**
      * Encoded as 1 for true and 0 for false; read through isOptionsMandatory and written through
-     * setOptionsMandatory.
+     * setOptionsMandatory. When true, getMinSelections asks for one reason, provided the list
+     * offers any.
      */
     @Expose
     @SerializedName("options_mandatory")
@@ -84,6 +87,25 @@
         return heading;
     }
 
+    /**
+     * The most reasons a user may pick: every listed one when isMultiple is true, otherwise one. A
+     * null or empty list offers nothing to pick and gives 0. The isMultiple flag must be set before
+     * this is called.
+     */
+    public int getMaxSelections() {
+        int available = reasons == null ? 0 : reasons.size();
+        return isMultiple() ? available : Math.min(available, 1);
+    }
+
+    /**
+     * The fewest reasons a user must pick: one when isOptionsMandatory is true, otherwise none. It
+     * never exceeds getMaxSelections, so a mandatory pop-up without any choices gives 0 and does not
+     * trap the user. Both flags must be set before this is called.
+     */
+    public int getMinSelections() {
+        return isOptionsMandatory() ? Math.min(getMaxSelections(), 1) : 0;
+    }
+
     public String getOtherPlaceholderText() {
         return otherPlaceholderText;
     }
@@ -110,6 +132,15 @@
 
     public boolean isOptionsMandatory() {
         return optionsMandatory == 1;
+    }
+
+    /**
+     * Tells whether a user who has picked selectedCount reasons may submit them. Both bounds are
+     * included: with three reasons, mandatory and multiple, 1 to 3 give true while 0 and 4 give
+     * false. A negative count is never valid.
+     */
+    public boolean isValidSelectionCount(int selectedCount) {
+        return selectedCount >= getMinSelections() && selectedCount <= getMaxSelections();
     }
 
     public void setBottomButtonColor(String bottomButtonColor) {
